The company profile check only asks whether the organisation number and VAT registration number are blank. A typo such as a missing digit, a swapped digit or a VAT number without the trailing "01" still passes. The VAT declaration, SRU file or invoice then goes out carrying a number the tax agency or customer will reject. Both numbers should be checked for a plausible Swedish form, including the check digit. A malformed value should be handled like a missing one: name the field, stop the action and offer to open Settings.

Today every requirement in `missingForInvoice` and `missingForVatDeclaration` comes down to `isBlank` on a setting read through `DatabaseManager.getSetting`. A company name or address can reasonably be any non-empty text. The organisation number and the VAT registration number are different: they are structured identifiers with a fixed length and a check digit. An organisation number of "123", or a VAT number like "SE5566778899" with the suffix forgotten, passes the check. The caller then goes on to produce output the tax agency or a customer will reject. `missingForSru` delegates to `missingForVatDeclaration`, so the SRU export has the same weakness.

The fix belongs in this class because its job is to decide whether the profile is ready for these three documents. I want two validators: one for organisation numbers and one for VAT numbers. Both share a Luhn check over ten digits. A Swedish organisation number, or the personal identity number a sole trader uses instead, is ten digits. It is often written with a hyphen before the last four, with a plus sign for very old personal numbers, or with a two-digit century prefix that makes twelve digits. The normaliser skips '-', '+' and spaces. It returns null for any other non-digit, drops the first two digits of a twelve-digit value, and accepts only exactly ten digits. The Luhn check doubles the digits at even positions counting from zero, subtracts nine from products above nine, and requires the sum to be divisible by ten.

The VAT number for a Swedish company is "SE", the ten-digit organisation number, and "01", for fourteen characters in all. I remove spaces and upper-case with `Locale.ROOT`, so "se 5566 7788 9901" is accepted as well. Then I require the length of fourteen, the prefix and the suffix, check that the middle ten characters are digits, and apply the same Luhn check to them. `Locale` needs a new import. The remaining helpers use only `String`, `StringBuilder` and `char` arithmetic.

Here are examples with their values. For "556677-8899" the digits 5,5,6,6,7,7,8,8,9,9 give doubled-and-reduced terms 1,5,3,6,5,7,7,8,9 and then 9. The sum is 60, so the number is valid. Today it passes because it is not blank, and under the new rule it still passes. For "556677-8890" the sum is 51, which is not divisible by ten. Today `missingForVatDeclaration` returns an empty list and the export goes ahead. With the change it returns `[ORG_NUMBER]`, so `ensureReady` shows the dialog and returns false. For the VAT setting, "SE556677889901" passes both before and after. "SE5566778899" passes today, but is now reported as `VAT_NUMBER` because the length is twelve and not fourteen.

I also considered a different way to report the problem: new `Need` values such as an "invalid organisation number", each with its own label key. That would give clearer dialog text. It would also require new entries in the language resources, which this class reads through `Lang.get` but does not own. The `profileReq.missingContent` message is probably phrased as a list of missing details. A malformed number showing up there as "Organisationsnummer" is still accurate enough, because the profile lacks a usable value for that field. The dialog already offers to open Settings, which is exactly where the user corrects it. So I keep the existing four `Need` values and their label keys. A malformed value simply produces the same `Need` as a blank one. The enum's public shape stays the same, and every caller keeps compiling and receiving a `List<Need>`.

I also thought about checking that the VAT number embeds the same ten digits as `company_org`. That is a sensible later step, but it couples the invoice check to a setting the invoice requirement does not otherwise ask for. It would also change which settings `missingForInvoice` depends on, so I leave it out.

Edge cases. Null or whitespace-only values still fail first through `isBlank`, so the previous behaviour for empty settings is kept inside each validator. Leading and trailing whitespace is trimmed before the organisation number is normalised. A tab or letter inside the number makes the normaliser return null, which counts as invalid. An eleven-digit value is rejected rather than guessed at. A twelve-digit value has its first two digits dropped whatever they are; this is slightly lenient, but the Luhn check on the remaining ten still catches most typos. Lower-case "se" is accepted for VAT because upper-casing happens before the prefix test. Hyphens inside a VAT number are not stripped, so "SE-556677889901" is rejected. I consider that acceptable because that is not a form the number is written in.

Name and address keep the pure blankness rule, and the order of the returned list stays name, address, VAT. That matters because `ensureReady` joins the labels with ", " in list order. The comment in `missingForInvoice` that says a blank setting counts as missing becomes incomplete, so I extend it to cover a malformed VAT number. The `Need` Javadoc for the two numbers, the method Javadoc, and the description in `ensureReady` of what is shown also need a word about malformed values. `missingForSru` needs no change; its comment about sharing the check stays true.

Callers see one visible difference. `InvoicingView`, `VATDeclarationView` and `DeclarationView` all pass the lists straight into `ensureReady` and stop when it returns false. A profile whose numbers were previously accepted despite being malformed will now be stopped at the dialog. That is the intended change; valid and blank profiles behave exactly as before.

A test should pin the Luhn behaviour with the pair "556677-8899" and "556677-8890". It should cover "5566778899" without a hyphen and "16556677-8899" with a prefix, both valid. It should reject an eleven-digit value and one containing a letter. For VAT it should accept "SE556677889901" and "se 5566 7788 9901", and reject "SE5566778899", "SE556677889902", "DK556677889901" and "SE556677889001" (bad check digit). It should also confirm that blank and null still count as missing. The private helpers are most easily exercised through the public `missingFor…` methods with settings stubbed in the database.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.syvolor.ledger.database.DatabaseManager;
 import se.syvolor.ledger.ui.MainLayout;
@@ -18,9 +19,9 @@
         NAME("profileReq.need.name"),
         /** Adress. */
         ADDRESS("profileReq.need.address"),
-        /** Momsregistreringsnummer. */
+        /** Momsregistreringsnummer, saknas eller har fel form. */
         VAT_NUMBER("profileReq.need.vatNumber"),
-        /** Organisationsnummer. */
+        /** Organisationsnummer, saknas eller har fel form. */
         ORG_NUMBER("profileReq.need.orgNumber");
 
         /** Nyckeln i {@link Lang} för uppgiftens visningsnamn. */
@@ -40,22 +41,84 @@
     }
 
     /**
-     * Vad som saknas för en faktura: namn, adress och momsregistreringsnummer.
+     * Organisationsnumret som tio siffror, eller {@code null} om värdet inte
+     * går att tolka. Bindestreck, plustecken och blanktecken ignoreras, och ett
+     * tolvsiffrigt nummer med sekelsiffror kortas till de sista tio.
+     */
+    private static String normalizeOrgNumber(String value) {
+        StringBuilder siffror = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c == '-' || c == '+' || c == ' ') continue;
+            if (c < '0' || c > '9') return null;
+            siffror.append(c);
+        }
+        if (siffror.length() == 12) {
+            siffror.delete(0, 2);
+        }
+        return siffror.length() == 10 ? siffror.toString() : null;
+    }
+
+    /** Sant om tio siffror har rätt kontrollsiffra enligt Luhn-algoritmen. */
+    private static boolean hasValidCheckDigit(String tioSiffror) {
+        int summa = 0;
+        for (int i = 0; i < tioSiffror.length(); i++) {
+            int siffra = tioSiffror.charAt(i) - '0';
+            if (i % 2 == 0) {
+                siffra *= 2;
+                if (siffra > 9) siffra -= 9;
+            }
+            summa += siffra;
+        }
+        return summa % 10 == 0;
+    }
+
+    /** Sant om värdet är ett organisations- eller personnummer med giltig kontrollsiffra. */
+    private static boolean isValidOrgNumber(String value) {
+        if (isBlank(value)) return false;
+        String siffror = normalizeOrgNumber(value);
+        return siffror != null && hasValidCheckDigit(siffror);
+    }
+
+    /**
+     * Sant om värdet är ett svenskt momsregistreringsnummer: SE, tio siffror
+     * med giltig kontrollsiffra och 01. Blanktecken ignoreras.
+     */
+    private static boolean isValidVatNumber(String value) {
+        if (isBlank(value)) return false;
+        String kompakt = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (kompakt.length() != 14 || !kompakt.startsWith("SE") || !kompakt.endsWith("01")) {
+            return false;
+        }
+        String siffror = kompakt.substring(2, 12);
+        for (int i = 0; i < siffror.length(); i++) {
+            char c = siffror.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return hasValidCheckDigit(siffror);
+    }
+
+    /**
+     * Vad som saknas för en faktura: namn, adress och ett giltigt
+     * momsregistreringsnummer.
      */
     public static List<Need> missingForInvoice() {
         List<Need> sak = new ArrayList<>();
-        // A blank or whitespace-only setting counts as missing; the list keeps name, address, VAT
+        // A blank or whitespace-only setting counts as missing, and so does a VAT number that is
+        // not SE + ten digits with a valid check digit + 01; the list keeps name, address, VAT
         // order for display.
         if (isBlank(DatabaseManager.getSetting("company_name", ""))) sak.add(Need.NAME);
         if (isBlank(DatabaseManager.getSetting("company_address", ""))) sak.add(Need.ADDRESS);
-        if (isBlank(DatabaseManager.getSetting("company_vat", ""))) sak.add(Need.VAT_NUMBER);
+        if (!isValidVatNumber(DatabaseManager.getSetting("company_vat", ""))) sak.add(Need.VAT_NUMBER);
         return sak;
     }
 
-    /** Vad som saknas för momsdeklarationen: organisationsnummer. */
+    /**
+     * Vad som saknas för momsdeklarationen: ett organisationsnummer med
+     * giltig kontrollsiffra.
+     */
     public static List<Need> missingForVatDeclaration() {
         List<Need> sak = new ArrayList<>();
-        if (isBlank(DatabaseManager.getSetting("company_org", ""))) sak.add(Need.ORG_NUMBER);
+        if (!isValidOrgNumber(DatabaseManager.getSetting("company_org", ""))) sak.add(Need.ORG_NUMBER);
         return sak;
     }
 
@@ -66,7 +129,8 @@
     }
 
     /**
-     * Returnerar {@code true} om inget saknas. Annars visas vad som saknas,
+     * Returnerar {@code true} om inget saknas. Annars visas vad som saknas
+     * eller har fel form,
      * Inställningar öppnas om användaren väljer det, och {@code false} returneras.
      */
     public static boolean ensureReady(List<Need> saknas, String titel) {
